When a learner closes the flash-card settings, the words are reloaded and the deck starts over from its first card. Someone deep into a long list who only wants to change a study option loses their place and has to swipe back to it. After the settings close, the screen should stay on the word that was open. If the reloaded list no longer holds that word, it should open the next word after it that is still there, and the first card only when none is left. The card should follow the current card-order setting. Loads not caused by closing the settings keep starting at the first card.

The dismissal observer on settingViewModel does one thing: it calls viewModel.loadWords(). Nothing about the card on screen is noted at that moment. When the new list reaches the adapter, the list-change callback releases the old items, hooks up the new ones, and prepares only the item at index 0. Its comment says why: the pager shows page 0 after a new list arrives. So losing the place is built into the reload rather than being an accident of one setting.

Take a deck of five words A, B, C, D, E with D open at index 3. The learner opens the settings and closes them again. With the present lines, A gets its headword or summary shown and the sound button is set from A, since the test is index == 0. With the new lines the same reload gives a start index of 3, D gets that treatment, and the pager is put on D.

The callback is the right place to work out the position, because it is handed both the previous and the current list. I match on word.id and not on the item, since the items in the two lists are different objects after a reload. The pager's currentItem still refers to the old list there: ViewPager2 only re-evaluates it at the next layout, so the lookup has to happen before I touch the pager.

A settings change can also shrink the list, because a reload may well apply a filter. If D is gone and the new list is B, E, falling back to B would send the learner backwards. I walk the previous list from the open card onwards and take the first word that still exists: D is missing, E is found, and the start index is 1. If the new list is only A and B, nothing from D onwards survives and the result is 0, the same start as today. The lookup compares each old word with the new list, but it stops at the first survivor, so the usual case costs one pass.

I do not want every list change to behave this way. A load that has nothing to do with the settings should still open at the first card, and if one list quickly replaces another when the screen is built, keeping the word could open an unexpected card. A local flag, resumeAfterReload, is set just before loadWords() in the dismissal observer and cleared by the next list change. Keeping it local to onCreateView means it cannot leak into a later view. The alternative of remembering the item at dismissal would go stale if the learner swipes while the words are loading; reading the pager when the list arrives avoids that.

Moving the pager needs some care. Calling setCurrentItem(3, false) while ViewPager2 already believes it is on 3 returns early, yet the layout that follows may settle on page 0 if the diff treats every item as replaced. Setting the adapter again first resets the pager to 0, after which the jump to 3 really takes effect. Its cost is that the visible pages are bound again, which is reasonable when the whole list has just been swapped. I use a jump without animation, because scrolling through the deck after closing a screen would look like the card is changing.

When the start index is 0, setting the adapter leaves the pager there and setCurrentItem has nothing to do, so onPageSelected may not fire. I therefore call viewModel.setPosition(startIndex) explicitly, so that the view model does not keep the old position. For other indexes it repeats the value onPageSelected has just passed, which is harmless. An empty reload skips the pager work altogether but still clears the flag.

The three calls that show a card's chosen side and set the sound button exist twice with the same content, in the callback and in onPageSelected. Since the callback now applies them to a variable index, I move them into one private function used by both. The order of the calls stays the same and the card-order preference is read once per card instead of twice. A learner who switches the order from word first to summary first comes back to D with its summary showing.

One thing still has to be checked on a device: this relies on the view staying alive while the settings are open. The comments about activity-scoped view models suggest that it does, but if the settings replace the view there is no previous position to read, and the deck opens at the first card as it does today.

A test should pin down the lookup with D open: the same list gives 3, B and E give 1, A and B give 0. It should also cover a reordered list, where D is found at its new index, an empty reload, and a load without a settings dismissal, which must still prepare index 0. On the screen itself, the position passed to the view model should match the page shown after each reload, including the fall back to 0.

@@ -4,7 +4,8 @@
  * item's play-end event into autoplay. Page selection, autoplay, sound, memorized flags and
  * navigation to the word list and settings all go through LiveData events. The activity-scoped
  * view models carry results back from the word list and settings screens. Every item created here
- * is released when it leaves the adapter list or when the view is destroyed.
+ * is released when it leaves the adapter list or when the view is destroyed. The reload that
+ * follows closing the settings stays on the open word instead of starting over.
  */
 package net.daum.android.dictionary.screen.wordbook
 
@@ -65,9 +66,18 @@
         val args: LearningFlashCardFragmentArgs by navArgs()
         DaumLog.v("arguments = $args")
 
+        // True from the moment the settings close until the next list arrives.
+        var resumeAfterReload = false
+
         // Called with the old and new lists on every change. Old items are released and detached
         // from their play-end observer, so a discarded card can no longer advance the pager.
         pagerAdapter = LearningFlashCardPagerAdapter(viewLifecycleOwner) { previousList, currentList ->
+            // The pager's position still refers to the old list here.
+            val startIndex = if (resumeAfterReload) {
+                findResumeIndex(previousList, binding.pager.currentItem, currentList)
+            } else {
+                0
+            }
             previousList.forEach {
                 it.release()
                 it.onPlayEnd.removeObservers(viewLifecycleOwner)
@@ -93,14 +103,21 @@
                         }, delay)
                     }
                 })
-                // The pager shows page 0 after a new list arrives, so the first card gets the same
-                // visibility and sound-button state that onPageSelected gives a selected page.
-                if (index == 0) {
-                    item.setHeadwordVisible(settingViewModel.settings.getCardOrderFromSharedPreferences() == LearningSettings.Values.CardOrder.WORD_FIRST)
-                    item.setSummaryVisible(settingViewModel.settings.getCardOrderFromSharedPreferences() == LearningSettings.Values.CardOrder.SUMMARY_FIRST)
-                    viewModel.setPlaySoundEnabled(item.wordSoundUrl.isNotBlank())
+                // The pager shows page 0 after a new list arrives, unless it resumes below. The
+                // card it starts on gets the same state that onPageSelected gives a selected page.
+                if (index == startIndex) {
+                    showChosenSide(item)
                 }
             }
+            if (resumeAfterReload && currentList.isNotEmpty()) {
+                // Setting the adapter again resets the pager to page 0. Without that, a jump to the
+                // index it already holds would be ignored.
+                binding.pager.adapter = pagerAdapter
+                binding.pager.setCurrentItem(startIndex, false)
+                // onPageSelected may not fire when the pager stays on page 0.
+                viewModel.setPosition(startIndex)
+            }
+            resumeAfterReload = false
         }
 
         val pager = binding.pager
@@ -114,9 +131,7 @@
                 val list = pagerAdapter.currentList
                 list.forEachIndexed { index, item ->
                     if (index == position) {
-                        item.setHeadwordVisible(settingViewModel.settings.getCardOrderFromSharedPreferences() == LearningSettings.Values.CardOrder.WORD_FIRST)
-                        item.setSummaryVisible(settingViewModel.settings.getCardOrderFromSharedPreferences() == LearningSettings.Values.CardOrder.SUMMARY_FIRST)
-                        viewModel.setPlaySoundEnabled(item.wordSoundUrl.isNotBlank())
+                        showChosenSide(item)
                     } else {
                         item.stop()
                         item.setHeadwordVisible(false)
@@ -182,8 +197,12 @@
                 pager.setCurrentItem(index, true)
             }
         })
-        // Reloads words without an explicit filter after the setting screen closes.
-        settingViewModel.onDismissed.observe(viewLifecycleOwner, EventObserver { viewModel.loadWords() })
+        // Reloads words without an explicit filter after the setting screen closes, and has the
+        // adapter callback stay on the open word.
+        settingViewModel.onDismissed.observe(viewLifecycleOwner, EventObserver {
+            resumeAfterReload = true
+            viewModel.loadWords()
+        })
         modalViewModel.doSetting.observe(viewLifecycleOwner, EventObserver {
             findNavController().navigateSafe(viewLifecycleOwner, LearningFlashCardFragmentDirections.actionLearningFlashCardFragmentToLearningFlashCardSettingFragment())
         })
@@ -201,4 +220,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows only the side chosen by the card-order setting and sets the sound button for the card.
+     */
+    private fun showChosenSide(item: LearningFlashCardPagerItem) {
+        val cardOrder = settingViewModel.settings.getCardOrderFromSharedPreferences()
+        item.setHeadwordVisible(cardOrder == LearningSettings.Values.CardOrder.WORD_FIRST)
+        item.setSummaryVisible(cardOrder == LearningSettings.Values.CardOrder.SUMMARY_FIRST)
+        viewModel.setPlaySoundEnabled(item.wordSoundUrl.isNotBlank())
+    }
+
+    /**
+     * Finds where the word at the old position is in the new list. If it is gone, the next old word
+     * that is still there is used, and 0 if there is none.
+     */
+    private fun findResumeIndex(
+        previousList: List<LearningFlashCardPagerItem>,
+        position: Int,
+        currentList: List<LearningFlashCardPagerItem>
+    ): Int = previousList.asSequence()
+        .drop(position)
+        .map { previous -> currentList.indexOfFirst { it.word.id == previous.word.id } }
+        .firstOrNull { it >= 0 } ?: 0
+
 }
